When the system recreates the media type page, for example on a configuration change or after reclaiming its process, the page loses its place. The status filter goes back to "all", the type from the start intent is selected again whatever the user had picked, and a second list fragment is put on top of the one already restored. A recreated page should come back with the picked type and status and exactly one list, loaded for them. A type list that arrives again must not undo the user's pick. A first opening must behave as it does today.

What the user has chosen on this page is held only in memory. The status is a plain field that starts at 0, and the picked type is known only through the isSelected flag on the adapter items. Neither is written to the instance state, so a recreated activity starts from the defaults. The list fragment has the opposite problem: the fragment manager does save and restore it, but this activity takes no notice.

The fragment fault is plain in the code. The activity builds a new fragment in a property initialiser, and initView adds it to flSubTypeContentContainer with no condition. On a recreation the fragment manager has already restored the earlier instance into that container, so the add puts a second one beside it. The activity then drives only the new one through resetData. The old one stays in the container as an extra copy, and each further recreation adds another.

The selection fault is in the observer. Each time a list is delivered, it looks for the id from the start intent and falls back to the first item. That is right for the first delivery, but the start intent still names the type the page was opened with, so any later delivery goes back to that type. This does not even need a recreation: a second delivery to the same activity would override a pick made in between.

Take a page opened with type id "1", where the user then picks type "3" and status 2. Under the present lines, a recreation gives status 0, the observer selects "1", and selectType ends in resetData("1", 0) on a freshly added fragment while the restored one is still there. Under the new lines, status is read back as 2 and the remembered id as "3", the observer selects "3", and resetData("3", 2) goes to the one restored fragment.

I keep the picked id in its own nullable field, set in selectType, because every selection passes through there with the item in hand. The alternative is to look up the selected item in the adapter at the moment of saving. That fails when the activity is recreated twice before the list arrives: the adapter is still empty, so the second save would write nothing and the pick would be gone. With a field, the restored id is simply saved again. Writing the pick back into the start intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not count on a changed intent surviving the loss of the process.

The values have to be read before super.onCreate. The base class probably calls initView from its own onCreate, and initView calls updateStatusUI, so a status restored after super would leave the filter showing "all" while the list loads something else. Reading a Bundle before super is harmless, since nothing here touches a view. For saving, onSaveInstanceState writes both values under keys of their own, so they do not get mixed up with the intent extras.

For the fragment, I ask the fragment manager what is in the container and only create and add one when nothing suitable is found. Looking it up by container id is enough, because this activity puts only this fragment there and no tag is needed. The property becomes lateinit, so no spare instance is built on a recreation. Skipping the add alone, while keeping the eager instance, would be worse than today: resetData would go to a fragment that was never attached. The commitNow path stays for a first start, so the fragment is still in place before the first resetData.

In the observer, the remembered id takes precedence and the intent id is used only while nothing has been picked. If the remembered type no longer exists in the list, the first item is chosen, just as an unknown intent id is handled now, and the status is kept. SadaEntryActivity and the other callers start the page through startActivity, whose signature does not change; on a first opening the saved state is null, so status is 0 and the intent id decides as before.

One thing still has to be checked: resetData must work on a restored fragment as it does on a new one. It probably does, because the observer runs only once the activity is started, by which time a restored fragment should have its view, but the list fragment may keep state of its own that deserves a look.

A test should open the page with id "1", pick another type and a status other than 0, recreate the activity, and then assert three things: the same type is marked, the same status is shown, and the container holds exactly one list fragment. A second case should deliver the list again after a pick and check that the pick stands. A third should recreate before any list has arrived and confirm that the intent's type is still chosen.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of media types, a status filter and a child list fragment that reloads whenever the
  * type or status changes. MediaTypeViewModel fetches the types once. When they arrive, the type
- * named in the start intent is selected, or the first type if it is not found. Every selection
- * ends in selectType, which marks the adapter items and calls resetData on the fragment with the
- * type id and the current status. Entering and leaving the page are reported through
- * ReportDataHelper in onResume and onPause.
+ * picked last on this page is selected, else the one named in the start intent, or the first type
+ * if that id is not found. The picked type and the status survive a recreation of the activity.
+ * Every selection ends in selectType, which marks the adapter items and calls resetData on the
+ * fragment with the type id and the current status. Entering and leaving the page are reported
+ * through ReportDataHelper in onResume and onPause.
  */
 package com.example.sadas.ui.media_type
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,8 @@
         private const val MEDIA_TYPE_ID_KEY = "media_type_id_key"
         private const val FROM_PAGE_ID_KEY = "from_page_id_key"
         private const val FROM_ELEMENT_ID_KEY = "from_element_id_key"
+        private const val STATUS_STATE_KEY = "status_state_key"
+        private const val SELECTED_TYPE_ID_STATE_KEY = "selected_type_id_state_key"
 
         /**
          * fromPageId and fromElementId are optional and only go into the page-leave report.
@@ -55,11 +59,30 @@
     // Set up in initView; the selected flag lives on each MediaTypeInfo item.
     private lateinit var typeAdapter: BaseQuickAdapter<MediaTypeInfo, BaseViewHolder>
 
-    // Added once in initView; this activity drives it only through resetData.
-    private val mediaListFragment = MediaListInMediaTypeFragment.newInstance()
+    // Set in initView: the restored instance after a recreation, otherwise a new one. This
+    // activity drives it only through resetData.
+    private lateinit var mediaListFragment: MediaListInMediaTypeFragment
 
     // 0 all, 1 still updating, 2 finished
     private var status = 0
+
+    // Id of the type picked last; null until a type has been selected.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the views are set up with the restored status.
+        savedInstanceState?.let {
+            status = it.getInt(STATUS_STATE_KEY, 0)
+            selectedTypeId = it.getString(SELECTED_TYPE_ID_STATE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATUS_STATE_KEY, status)
+        outState.putString(SELECTED_TYPE_ID_STATE_KEY, selectedTypeId)
+    }
 
     override fun layoutRes(): Int = R.layout.activity_media_type
 
@@ -78,10 +101,18 @@
         }
         rvMediaTypeList.adapter = typeAdapter
         updateStatusUI()
-        // commitNow adds the list fragment at once, so it is in place before the first resetData.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flSubTypeContentContainer, mediaListFragment)
-            .commitNowAllowingStateLoss()
+        // After a recreation the fragment manager has already put the list fragment back.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.flSubTypeContentContainer) as? MediaListInMediaTypeFragment
+        if (restoredFragment != null) {
+            mediaListFragment = restoredFragment
+        } else {
+            mediaListFragment = MediaListInMediaTypeFragment.newInstance()
+            // commitNow adds the fragment at once, so it is in place before the first resetData.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flSubTypeContentContainer, mediaListFragment)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     override fun initListener() {
@@ -108,9 +139,10 @@
         // first() has an item to return.
         mViewModel.mediaTypeList.observe(this) { typeList ->
             typeAdapter.setList(typeList)
-            // The type asked for when the page was opened, or the first one when it is unknown.
-            val anchorType = typeList.firstOrNull { it.id == intent.getStringExtra(MEDIA_TYPE_ID_KEY) }
-                ?: typeList.first()
+            // The type picked last, or the one asked for when the page was opened if none has been
+            // picked yet. The first one when that id is unknown.
+            val anchorTypeId = selectedTypeId ?: intent.getStringExtra(MEDIA_TYPE_ID_KEY)
+            val anchorType = typeList.firstOrNull { it.id == anchorTypeId } ?: typeList.first()
             selectType(anchorType)
             // Scrolls the type row so the chosen type is visible.
             rvMediaTypeList.scrollToPosition(typeList.indexOf(anchorType))
@@ -129,6 +161,8 @@
     }
 
     private fun selectType(mediaTypeInfo: MediaTypeInfo) {
+        // Remembered for the next list delivery and for a recreation of the activity.
+        selectedTypeId = mediaTypeInfo.id
         // Items are compared by identity, so only the very instance passed in is marked.
         typeAdapter.data.forEach { it.isSelected = it === mediaTypeInfo }
         typeAdapter.notifyDataSetChanged()
